A summary row that is inflated and attached in one step always lands after the parent's existing children. Let callers have a new row inserted at a child position they choose, so rows can go between or above existing views without separate attach code. Existing inflation must behave as it does today.

When attachToParent is true, inflate builds the row with parent.addView(view), the form of addView that takes no position, so the row always becomes the last child. The flag only decides whether the row is attached, never where. A screen that needs a row above a footer has to pass false and then insert the root itself, which splits one operation across two steps.

I want a separate static method, inflateAt, taking an int index in place of the boolean. Adding a position to the existing method would break its signature for callers, and a position beside attachToParent would mean nothing when the flag is false. The new method can call inflate with false, which still inflates against the parent and so keeps the suitable layout params, and then pass the root and index to addView. The current inflate keeps its statements as they are; only its comment grows, to say that its addView appends and where to go for a chosen position.

Take a parent with three children. Today inflate with true puts the row at position 3, after all of them. That stays so, while inflateAt with index 1 puts it at position 1 and moves the former children 1 and 2 to 2 and 3. Index 3 gives the same placement as appending. I leave range handling to ViewGroup: a negative index appends, and index 4 here throws IndexOutOfBoundsException. The parent must be non-null, as it must be for attaching today.

One difference deserves documenting. The present attaching path adds the view before it calls bind, so a failed bind leaves the row in the parent. The new method binds first, so such a failure leaves the parent untouched. I don't reorder the old path, since that would alter existing behaviour. Tests should pin the child order for indexes 0, 1 and the child count, the exception one past the count, and that inflate with true still appends.

@@ -46,12 +46,26 @@
     public static SummaryRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                             boolean attachToParent) {
         // Inflated against parent without attaching, so the root gets layout params suited to
-        // parent. The addView that follows needs a non-null parent.
+        // parent. The addView that follows needs a non-null parent and always appends; inflateAt
+        // puts the row at a chosen position instead.
         View view = inflater.inflate(R.layout.summary_row, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
         return bind(view);
+    }
+
+    /**
+     * Inflates the row and inserts it into parent as the child at index, moving later children
+     * back by one. A negative index appends, and an index above the child count throws
+     * IndexOutOfBoundsException, both as ViewGroup.addView does. The row is bound before it is
+     * added, so a layout with a missing ID leaves parent unchanged.
+     */
+    public static SummaryRowBinding inflateAt(LayoutInflater inflater, ViewGroup parent,
+                                              int index) {
+        SummaryRowBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.root, index);
+        return binding;
     }
 
     public static SummaryRowBinding bind(View view) {
